The check-list tests only ever send one child through the test. Where a family has two children, the younger one is too young for the same check-list, and the statistics test merely ends on that child's empty tabs. A result saved to the wrong child, or a check-list refused because a sibling has already passed it, would go unnoticed. Cover two children of the same age: each gets their own result, refusal and offered check-list. Statistics should also come back when the first child is selected again. Keep every existing check.

The behaviour I want to protect is that a check-list result belongs to one child. The tests that answer the check-list today cannot tell whether it does. The program test starts with `start("79990001302", monthsAgo(18))`, a family with a single child, so there is nobody else the answers could be saved for.

The statistics test does sign up two children, aged 18 and 4 months. Only the older one has a result, and it is saved before the app opens. The test then selects the second child and waits until `tvNoItems` is visible on both tabs. That proves the tabs empty themselves, but not that they fill again. An app that cleared the tabs on every change of child and never loaded them again would satisfy that last wait.

The strongest case is a pair of twins. Two children born on the same day are due the same check-list, so any lookup keyed on the check-list alone, or on the parent, confuses them. With ages of 18 and 4 months, a confusion of that kind could stay hidden, because the two children are probably due different check-lists. I therefore use `monthsAgo(18)` twice in each new test, which also lets `answerTheCheckList` serve both children unchanged.

The first scenario sends both twins through the app. I select the second child first, because a screen that wrongly falls back to the first child would go unnoticed if the first child started. After the second twin's test, the server should hold no result for the first child and one for the second, which is `listOf(0, 1)`. Then the first twin takes the test, and the counts become `listOf(1, 1)`. Both summaries are compared with 63 as well.

Between those two halves I open the check-list entry twice. For the second twin, who has just passed, it should lead to the dashboard, which is what the program test already expects for a repeated period. After switching to the first twin, the same entry should offer the 4 questions. Placing the two side by side shows that the entry's answer depends on the child and not on the family.

The second scenario is the counterpart of the existing refusal test. There, a result for the same child is saved through the API while the app shows the first question, and the app's answers are refused. In the new case the result saved meanwhile belongs to the twin, so the answers must be accepted. If the refusal ignored the child, the alert would appear in place of the result and the wait for 63% would fail.

The third scenario covers a refusal that is justified, and what it leaves behind. The second twin is selected, a result for that twin is saved through the API, and the app's answers are refused. The counts must then be `listOf(0, 1)`: the refused answers must not be stored for the other child either. The first twin then takes the same test from the program and gets a result. The existing assertion that `child.results.size` is 1 looks at one child only, so it cannot show this.

These scenarios need the same steps several times, so I give the steps names instead of copying them. The result check is the clearest example. The registration test compares the percentage, the sentence about the child and the four bars, whereas the program test waits only for "63%". One helper, `expectTheResult`, takes the child's name and makes the full comparison. The registration test keeps all its checks, and the program test gains the sentence and the bars.

For the fixed answers, the bars are 100, 50, 0 and 100. Their mean is 62.5, which is shown as 63%. With "Child 1" the helper expects "Child 1 uses 63% of their potential", exactly the string the registration test compares now. With "Child 2" it expects the same sentence for the second child. In the program test today, a screen that showed 63% under the wrong child's name would pass, and with the helper it fails. I assume that sign-up numbers the children in order, so that the second one is called "Child 2". The existing "Child 1" suggests this, but it still has to be checked.

Saving a result through the API is written out twice, once with `settings.session` and once with the session handed to the block that runs before the dashboard opens. `passThroughTheApi` takes the session, the phone, the child's position and the answer. The refusal test goes on sending `q41a1` and the statistics test `q41a2`, both for the child at position 0. The parameter is a plain `String`, so I pass `settings.session!!`. The app is signed in at that point, and a missing session should fail there and then.

The alert steps move into `dismissTheRefusal` with nothing left out. It waits for the dialog, compares the message "The check-list has already been passed", taps `ok_button` and waits for the dashboard. Both refusal tests then check the same message.

I considered running the existing tests once per child from a loop or a parameterized runner. That would repeat the same single-child scenario, when what matters is the effect one child's result has on the other. It would also make failures harder to read. Separate tests with descriptive names say which rule is broken.

In the statistics test I select the first child again after the empty state. The chart tab is the one in front, so I first wait until its "no items" view is no longer visible and the chart holds 1 entry. Only then do I select the history tab and wait for its single row. I bring that tab to the front because a pager page out of sight may not lay out its rows, and a count taken there could be wrong for reasons unrelated to the app. The row must again say "12-24 months".

What the tests should pin down, then, is which child each result ends up with, and not just that a result exists. That is why the new cases compare the counts of both children as one list: a result stored for the wrong twin, or for both, changes the list. The summaries are read separately, so that a result sent through the API cannot be mistaken for the one the app computed from its four answers. The comment at the top of the file also mentions the twins, so that a reader knows why these families have two children of the same age.

@@ -5,7 +5,9 @@
  * answerTheCheckList answers the four screens of the 12-24 months check-list the same way each
  * time, and the tests expect a 63% result from those answers. Some tests also change state behind
  * the app's back, by passing the check-list through the API or by switching the selected child
- * through the settings singleton, and then check that the open screens react.
+ * through the settings singleton, and then check that the open screens react. The tests with twins,
+ * who are due the same check-list, check that a result, a refusal and an offered check-list each
+ * concern one child only.
  */
 package com.mirevia.babyapp.jobs
 
@@ -102,6 +104,39 @@
         return card.findViewById<RecyclerView>(R.id.rvProgressCategory).rows().map { text(R.id.tvCategoryName, it) to it.findViewById<ProgressBar>(R.id.progress).progress }
     }
 
+    /** Waits for the result of [answerTheCheckList] and checks that the screen shows it for this child. */
+    private fun AppRobot.expectTheResult(childName: String) {
+        waitUntil("the result of $childName") { screen() is ProgressFragment && text(R.id.tvProgressBarPercent) == "63%" }
+        assertEquals("$childName uses 63% of their potential", text(R.id.tvProgressChild))
+        // 63 matches the mean of the four bars, (100 + 50 + 0 + 100) / 4 = 62.5 rounded up.
+        assertEquals(listOf("Psychomotor" to 100, "Speech" to 50, "Self-care" to 0, "Cognitive" to 100), bars())
+    }
+
+    /** Opens the check-list entry for the child selected now, outside the registration. */
+    private fun AppRobot.openTheEntry() {
+        activity.router.newRootScreen(Screens.CheckListEntryScreen(bundleOf("data" to CheckListEntryFragmentArgs(settings.selectedChild, false))))
+    }
+
+    /** Waits for the alert that refuses the answers and closes it, which leads to the dashboard. */
+    private fun AppRobot.dismissTheRefusal() {
+        waitUntil("the alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains("The check-list has already been passed"))
+        dialog.findViewById<View>(R.id.ok_button).tap()
+        waitForScreen(DashboardFragment::class.java)
+    }
+
+    /** Saves a 12-24 months result with this one answer to q41 for the child at [position], behind the app's back. */
+    private fun passThroughTheApi(session: String, phone: String, position: Int, answer: String) {
+        api.saveCheckListResult(SaveCheckListResultMethodRequest().apply {
+            this.session = session
+            finishedCheckList = FinishedCheckList(server.state.byContact(phone).children[position].id, "cl4", listOf(ClientAnswerInput("q41", listOf(answer))))
+        }).blockingFirst()
+    }
+
+    /** How many results the server holds for each child, in the children's order. */
+    private fun resultCounts(phone: String) = server.state.byContact(phone).children.map { it.results.size }
+
     @Test fun checkListFromRegistrationEndsInTheResultAndPractice() {
         val phone = "79990001301"
         val robot = start(phone, monthsAgo(18))
@@ -128,11 +163,8 @@
         // The result screen is the only back-stack entry, named progress, pushed over the
         // registration's last screen rather than replacing it.
         assertEquals(listOf("progress"), (0 until stack.backStackEntryCount).map { stack.getBackStackEntryAt(it).name })
-        // 63 matches the mean of the four bars, (100 + 50 + 0 + 100) / 4 = 62.5 rounded up, and
-        // the server holds the same summary.
-        robot.waitUntil("the result") { robot.text(R.id.tvProgressBarPercent) == "63%" }
-        assertEquals("Child 1 uses 63% of their potential", robot.text(R.id.tvProgressChild))
-        assertEquals(listOf("Psychomotor" to 100, "Speech" to 50, "Self-care" to 0, "Cognitive" to 100), robot.bars())
+        robot.expectTheResult("Child 1")
+        // The server holds the same summary as the screen shows.
         val saved = server.state.byContact(phone).children[0].results.single()
         assertEquals(63, saved.summary)
 
@@ -154,13 +186,13 @@
         val robot = start("79990001302", monthsAgo(18))
         robot.takeTestFromTheProgram()
         robot.answerTheCheckList()
-        robot.waitUntil("the result") { robot.screen() is ProgressFragment && robot.text(R.id.tvProgressBarPercent) == "63%" }
+        robot.expectTheResult("Child 1")
         // Started from the program, the result screen leaves the back stack empty, unlike the
         // registration path.
         assertEquals(0, robot.activity.supportFragmentManager.backStackEntryCount)
 
         // the same period again: getNextCheckList answers not_found
-        robot.activity.router.newRootScreen(Screens.CheckListEntryScreen(bundleOf("data" to CheckListEntryFragmentArgs(settings.selectedChild, false))))
+        robot.openTheEntry()
         robot.waitForScreen(DashboardFragment::class.java)
     }
 
@@ -172,19 +204,72 @@
         val child = server.state.byContact(phone).children[0]
         // A result for cl4 is saved through the API while the app shows the first question, so the
         // server holds it before the app sends its own answers.
-        api.saveCheckListResult(SaveCheckListResultMethodRequest().apply {
-            session = settings.session
-            finishedCheckList = FinishedCheckList(child.id, "cl4", listOf(ClientAnswerInput("q41", listOf("q41a1"))))
-        }).blockingFirst()
-        robot.answerTheCheckList()
-        robot.waitUntil("the alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(robot.texts(dialog.window!!.decorView).contains("The check-list has already been passed"))
-        dialog.findViewById<View>(R.id.ok_button).tap()
-        robot.waitForScreen(DashboardFragment::class.java)
+        passThroughTheApi(settings.session!!, phone, 0, "q41a1")
+        robot.answerTheCheckList()
+        robot.dismissTheRefusal()
         // The child still has only the result saved through the API; the app's answers were
         // refused.
         assertEquals(1, child.results.size)
+    }
+
+    @Test fun twinsPassTheSameCheckListEachForThemselves() {
+        val phone = "79990001306"
+        val robot = start(phone, monthsAgo(18), monthsAgo(18))
+        val children = server.state.byContact(phone).children
+        // The second twin goes first, so a screen that falls back to the first child is noticed.
+        settings.setSelectedChildId(children[1].id)
+        robot.takeTestFromTheProgram()
+        robot.answerTheCheckList()
+        robot.expectTheResult("Child 2")
+        assertEquals(listOf(0, 1), resultCounts(phone))
+        assertEquals(63, children[1].results.single().summary)
+
+        // The entry has nothing left for the second twin, but still offers the test to the first.
+        robot.openTheEntry()
+        robot.waitForScreen(DashboardFragment::class.java)
+        settings.setSelectedChildId(children[0].id)
+        robot.openTheEntry()
+        robot.waitForScreen(CheckListEntryFragment::class.java)
+        robot.waitUntil("the title") { robot.text(R.id.tvTitleWithCountQuestions) == "The test has 4 questions" }
+        robot.click(R.id.btnTakeTest)
+        robot.waitForScreen(ChecklistFragment::class.java)
+        robot.answerTheCheckList()
+        robot.expectTheResult("Child 1")
+        assertEquals(listOf(1, 1), resultCounts(phone))
+        assertEquals(63, children[0].results.single().summary)
+    }
+
+    @Test fun aCheckListPassedMeanwhileForTheTwinIsNotRefused() {
+        val phone = "79990001307"
+        val robot = start(phone, monthsAgo(18), monthsAgo(18))
+        robot.takeTestFromTheProgram()
+        robot.waitUntil("the first question") { robot.text(R.id.tvQuestionText) == "Does the child walk alone?" }
+        // The same check-list, but the other child's: the answers below must still be accepted.
+        passThroughTheApi(settings.session!!, phone, 1, "q41a1")
+        robot.answerTheCheckList()
+        robot.expectTheResult("Child 1")
+        assertEquals(listOf(1, 1), resultCounts(phone))
+        assertEquals(63, server.state.byContact(phone).children[0].results.single().summary)
+    }
+
+    @Test fun aRefusalLeavesTheTwinsCheckListOpen() {
+        val phone = "79990001308"
+        val robot = start(phone, monthsAgo(18), monthsAgo(18))
+        val children = server.state.byContact(phone).children
+        settings.setSelectedChildId(children[1].id)
+        robot.takeTestFromTheProgram()
+        robot.waitUntil("the first question") { robot.text(R.id.tvQuestionText) == "Does the child walk alone?" }
+        passThroughTheApi(settings.session!!, phone, 1, "q41a1")
+        robot.answerTheCheckList()
+        robot.dismissTheRefusal()
+        // The refused answers were not stored for the first twin either.
+        assertEquals(listOf(0, 1), resultCounts(phone))
+
+        settings.setSelectedChildId(children[0].id)
+        robot.takeTestFromTheProgram()
+        robot.answerTheCheckList()
+        robot.expectTheResult("Child 1")
+        assertEquals(listOf(1, 1), resultCounts(phone))
     }
 
     /**
@@ -198,10 +283,7 @@
         // The older child gets a check-list result before the app starts; the four-month-old gets
         // none.
         val robot = start(phone, monthsAgo(18), monthsAgo(4)) { session ->
-            api.saveCheckListResult(SaveCheckListResultMethodRequest().apply {
-                this.session = session
-                finishedCheckList = FinishedCheckList(server.state.byContact(phone).children[0].id, "cl4", listOf(ClientAnswerInput("q41", listOf("q41a2"))))
-            }).blockingFirst()
+            passThroughTheApi(session, phone, 0, "q41a2")
         }
         val p = server.state.byContact(phone)
 
@@ -236,6 +318,14 @@
         // another child (as the toolbar's child picker selects it): both tabs reload, empty
         settings.setSelectedChildId(p.children[1].id)
         robot.waitUntil("no statistics") { exercises.findViewById<View>(R.id.tvNoItems).visibility == View.VISIBLE && history.findViewById<View>(R.id.tvNoItems).visibility == View.VISIBLE }
+
+        // back to the first child: both tabs fill again
+        settings.setSelectedChildId(p.children[0].id)
+        robot.waitUntil("the chart again") { exercises.findViewById<View>(R.id.tvNoItems).visibility != View.VISIBLE && exercises.findViewById<LineChart>(R.id.exercisesChart).data?.entryCount == 1 }
+        // The history is brought to the front first, so that its rows are laid out when counted.
+        robot.view<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        robot.waitUntil("the history again") { history.findViewById<View>(R.id.tvNoItems).visibility != View.VISIBLE && history.findViewById<RecyclerView>(R.id.statsRecycler).rows().size == 1 }
+        assertEquals("12-24 months", robot.text(R.id.checklistAgeRange, history.findViewById<RecyclerView>(R.id.statsRecycler).rows().single()))
     }
 
     @Test fun profileNeedsNamesAndAValidEmail() {
